The suggestion selector only works for exactly three lists, with ten slots split as six, two and two, all fixed in the class. Any other layout needs a copy of the class. Examples are a fourth suggestion group, a smaller dropdown on mobile, or a different guarantee for manufacturers. The selector should accept the total slot count and the guaranteed slots per list when it is created, and handle as many lists as guarantees are given. Invalid settings should be rejected. `new SuggestionsSelector()` and `filter(products, manufacturers, categories)` must keep behaving exactly as they do now.

Today the selector hard-codes its whole policy. MAX_SLOT_COUNT is 10 and MIN_SLOTS is {6, 2, 2}. The number three is also built into the code. `filter` reads `lists[0]` to `lists[2]`. `distributeSlots` reads `listSize[0]` to `listSize[2]` and builds a three-element leftover array by hand. The inner loop of `distributeSlotsLeft` runs `i < 3`. The class itself is general: guarantee each list its minimum, then hand out spare slots round-robin up to a cap. Only the parameters are frozen. That is the gap I want to close.

I want a second constructor that takes the maximum slot count and a varargs array of per-list minimums. The number of minimums decides how many lists the selector handles. The no-argument constructor delegates to it with the existing constants, so those constants become defaults rather than the only option. The SuggestionsResponse builders create the selector with `new SuggestionsSelector()` or take one through `withSelector`, and then call `filter(products, manufacturers, categories)`. Keeping the default constructor and the varargs `filter` signature means both keep compiling and get the same result. A configured selector can then simply be passed through `withSelector`.

I could have added setters or made the constants non-final. A selector that changes after construction is awkward, though, because it is handed to a builder and used later. Final fields set in the constructor keep it effectively immutable. I clone the minimum array so a caller cannot change the guarantees afterwards. I also considered keeping the fixed count of three and only making the numbers configurable. But three is exactly the part that blocks adding another suggestion group, and taking the list count from the length of the minimum array costs nothing extra.

Validation belongs in the constructor. The javadoc of MIN_SLOTS promises that the minimums add up to MAX_SLOT_COUNT. The distribution relies on a weaker condition: the minimums must not exceed the maximum. If they did, `getSlots` could hand out more slots than the cap before `distributeSlotsLeft` ever checks it, and the cap would silently fail. So I reject any configuration whose minimum total exceeds the maximum. I also reject negative minimums, because `Math.min` with a negative value would produce a negative slot count. And I reject a missing or empty array, since a selector for zero lists is meaningless. A negative maximum is already covered: non-negative minimums sum to at least zero. Each case throws IllegalArgumentException, and the default values pass all the checks.

`filter` needs to change so it no longer indexes three lists directly. It copies the first `minSlots.length` lists and their sizes into arrays and passes those on. `reduceListSize` already loops over whatever lists it receives, so it stays as it is. The current contract is that at least three lists are needed and extra ones are ignored. That becomes at least as many lists as minimums, with extra ones ignored. With fewer lists, indexing `lists[i]` still fails the same way `lists[2]` does today, so the default selector's exceptions do not change. I update the comment there and the javadoc of `filter` to say this.

`distributeSlots` is public, so its contract matters more. It now passes the sizes array straight to `getSlots` and computes leftovers in a loop over the applied slots. `getSlots` used to overwrite its argument in place. That was harmless only because `distributeSlots` passed three loose ints and got a fresh varargs array. Now the caller's array goes in directly, so `getSlots` builds a new array of length `minSlots.length` instead. The caller's sizes stay untouched, and the leftover computation still reads the original sizes. The result still has one entry per handled list: three for the default selector, even when more sizes are passed, just as today.

`distributeSlotsLeft` swaps the constant for the `maxSlotCount` field and bounds its inner loop with `result.length` instead of 3. The round-robin order and the stop conditions stay the same. Its comment speaks of "all ten" slots, which is only true for the defaults, so I reword it and mark the worked example as a default case.

Here is the existing example under the new code with the default selector. Sizes 10, 1, 0 first get min(10,6), min(1,2) and min(0,2), which is 6, 1, 0. The leftovers are 4, 0, 0. The spare passes give three more slots to the first list until the sum hits 10. The result is 9, 1, 0, identical to today. Sizes 1, 5, 5 give 1, 2, 2 at first with leftovers 0, 3, 3. Round-robin then adds slots to the second and third lists alternately until ten is reached: 1, 5, 4 after three passes, where the cap of ten total leaves the third list's last leftover unused. The current lines give the same result.

Now a configured case: `new SuggestionsSelector(5, 3, 1, 1, 0)` with sizes 10, 0, 4, 2. `getSlots` gives 3, 0, 1, 0 for a sum of 4, with leftovers 7, 0, 3, 2. The first pass gives the first list one more slot, the sum reaches 5 and the loop stops. The result is 4, 0, 1, 0. Today the same selector cannot be built at all, and four lists could not be handled.

Tests should pin down several things. The default constructor gives the same output as now for the existing examples. A four-list configuration distributes and truncates correctly, with truncation still removing entries from the end. Extra lists beyond the configured count are left untouched. `distributeSlots` does not modify the array it is given. Finally, the constructor rejects a minimum total above the maximum, a negative minimum, and an empty minimum array.

@@ -3,30 +3,76 @@
 import java.util.List;
 
 /**
- * Limits three suggestion lists to a shared number of slots
+ * Limits a fixed number of suggestion lists to a shared number of slots. By default three lists
+ * share ten slots, with six, two and two of them guaranteed.
  */
 public class SuggestionsSelector {
 
 	/**
-	 * Together the three lists never keep more than this many entries.
+	 * Default number of entries that all lists together never exceed.
 	 */
 	private static final int MAX_SLOT_COUNT = 10;
 
 	/**
-	 * Guaranteed slots for the first, second and third list, in that order; their total equals
+	 * Default guaranteed slots for the first, second and third list, in that order; their total equals
 	 * MAX_SLOT_COUNT.
 	 */
 	private static final int[] MIN_SLOTS = new int[] {6, 2, 2};
 
 	/**
-	 * Shortens the three given lists so that together they fit into the available slots
-	 * @param lists the three lists to shorten
+	 * Together the lists never keep more than this many entries.
+	 */
+	private final int maxSlotCount;
+
+	/**
+	 * Guaranteed slots per list, in list order; the length is the number of lists handled.
+	 */
+	private final int[] minSlots;
+
+	/**
+	 * Creates a selector for three lists sharing MAX_SLOT_COUNT slots with MIN_SLOTS guaranteed.
+	 */
+	public SuggestionsSelector() {
+		this(MAX_SLOT_COUNT, MIN_SLOTS);
+	}
+
+	/**
+	 * Creates a selector for as many lists as minimum slot counts are given
+	 * @param maxSlotCount the number of entries all lists together may keep
+	 * @param minSlots the guaranteed slots of each list, in list order; their total must not exceed maxSlotCount
+	 */
+	public SuggestionsSelector(int maxSlotCount, int... minSlots) {
+		if (minSlots == null || minSlots.length == 0) {
+			throw new IllegalArgumentException("At least one minimum slot count is required");
+		}
+		for (int minSlot : minSlots) {
+			if (minSlot < 0) {
+				throw new IllegalArgumentException("Minimum slot counts must not be negative");
+			}
+		}
+		if (sum(minSlots) > maxSlotCount) {
+			throw new IllegalArgumentException("Minimum slot counts must not exceed the maximum slot count");
+		}
+		this.maxSlotCount = maxSlotCount;
+		this.minSlots = minSlots.clone();
+	}
+
+	/**
+	 * Shortens the given lists so that together they fit into the available slots
+	 * @param lists the lists to shorten, one per configured minimum slot count
 	 */
 	public void filter(List<?>...lists) {
-		// Needs at least three lists; only the first three are read and shortened.
-		int[] availableSlots = this.distributeSlots(lists[0].size(), lists[1].size(), lists[2].size());
+		// Needs at least as many lists as minimum slot counts (three by default); only that many
+		// are read and shortened.
+		int[] listSizes = new int[minSlots.length];
+		List<?>[] handledLists = new List<?>[minSlots.length];
+		for (int i = 0; i < minSlots.length; i++) {
+			handledLists[i] = lists[i];
+			listSizes[i] = lists[i].size();
+		}
+		int[] availableSlots = this.distributeSlots(listSizes);
 
-		this.reduceListSize(availableSlots, lists[0], lists[1], lists[2]);
+		this.reduceListSize(availableSlots, handledLists);
 	}
 
 	private void reduceListSize(int[] sizes, List<?>...lists) {
@@ -50,24 +96,27 @@
 	}
 
 	/**
-	 * Distributes the list slots between lists considering the size of the lists and the MAX_SLOT_COUNT and MIN_SLOTS constants 
-	 * @param listSize the sizes of the three lists
-	 * @return the slots applied considering the max slot limit and the min slot limit
+	 * Distributes the list slots between lists considering the size of the lists and the configured maximum and minimum slots
+	 * @param listSize the sizes of the lists, at least one per configured minimum slot count; left unchanged
+	 * @return the slots applied considering the max slot limit and the min slot limit, one per configured minimum slot count
 	 */
 	public int[] distributeSlots(int... listSize) {
-		int[] appliedSlots = getSlots(listSize[0], listSize[1], listSize[2]);
+		int[] appliedSlots = getSlots(listSize);
 		// The part of each list that did not fit into its guaranteed slots.
-		int[] leftOvers = new int[] {listSize[0] - appliedSlots[0], listSize[1] - appliedSlots[1], listSize[2] - appliedSlots[2]};
+		int[] leftOvers = new int[appliedSlots.length];
+		for (int i = 0; i < appliedSlots.length; i++) {
+			leftOvers[i] = listSize[i] - appliedSlots[i];
+		}
 
 		return distributeSlotsLeft(leftOvers, appliedSlots);
 		
 	}
 
 	private int[] distributeSlotsLeft(int[] leftOvers, int[] result) {
-		// Spare slots go round-robin, one per list per pass, until all ten are used or nothing is
-		// left. Sizes 10, 1, 0 give 6, 1, 0 first, then 9, 1, 0.
-		while ((sum(result) < MAX_SLOT_COUNT) && (sum(leftOvers) > 0)) {
-			for (int i=0; (i < 3) && (sum(result) < MAX_SLOT_COUNT); i++) {
+		// Spare slots go round-robin, one per list per pass, until all maxSlotCount slots are used or
+		// nothing is left. With the defaults, sizes 10, 1, 0 give 6, 1, 0 first, then 9, 1, 0.
+		while ((sum(result) < maxSlotCount) && (sum(leftOvers) > 0)) {
+			for (int i=0; (i < result.length) && (sum(result) < maxSlotCount); i++) {
 				if (leftOvers[i] > 0) {
 					leftOvers[i]--;
 					result[i]++;
@@ -78,11 +127,12 @@
 	}
 
 	private int[] getSlots(int... lsize) {
-		for (int i=0; i < lsize.length; i++) {
-			// Overwrites the passed array in place, and it becomes the result.
-			lsize[i] = Math.min(lsize[i], MIN_SLOTS[i]);
+		// Builds a new array so that the passed sizes stay unchanged.
+		int[] slots = new int[minSlots.length];
+		for (int i=0; i < slots.length; i++) {
+			slots[i] = Math.min(lsize[i], minSlots[i]);
 		}
-		return lsize;
+		return slots;
 	}
 
 	private int sum(int...values) {
